The product list request stores whatever paging values and filter bounds it is given, even values that break its own rules. A page number or page size below 1 goes out although pages count from 1. A price, service duration or waiting time bound can be negative even though 0 already means "no limit". A bound can also be NaN or infinite, which has no JSON form. Each of these only shows up later, as a wrong or failed list request. Such values should be refused when they are set, with a message naming the field.

The request is a plain holder. Gson writes it under the `@SerializedName` keys, and the only logic in it is the defaults: page 1, 20 items per page, empty filter lists and zero bounds. The comments lay down a clear contract. Pages are counted from 1. With the default size, page 3 covers items 41 to 60. A price, duration or waiting-time bound of 0 means no limit. None of the setters enforces any of this. `setPageNumber` and `setPageSize` assign their `int` argument directly, and the six `Number` setters do the same for the bounds.

Take a caller that computes the previous page as `pageNumber - 1` from page 1. Today it stores 0, and the request goes out with `"pageNumber":0`. The contract gives that no meaning. The server might return an empty page, repeat page 1, or fail, and the screen never learns its own arithmetic was wrong. `setPageSize(0)` is worse. Under the rule in the `pageSize` comment, a size of 0 covers no items on any page, so scrolling would look like an empty catalogue. With pages from 1 and a size of 20, the rule puts page n at items 20(n−1)+1 to 20n. That only works for n ≥ 1 and a size ≥ 1, so those are the limits I enforce.

The bounds have two separate problems. The first is sign. Zero is already taken to mean "unbounded", so a negative minimum adds nothing, and a negative maximum describes a range no product can fall in. `setMaxRetailPrice(-5)` is stored today and sent as `-5`. The server probably reads it as a real upper bound and returns nothing. It almost certainly came from a parsing or subtraction slip on the filter screen.

The second problem is that the fields are typed `Number` so they can hold either an integer or a decimal. That also lets `Double.NaN` and the infinities in. JSON has no representation for them. Gson either refuses to write them or emits a bare `NaN` token that the server cannot parse, and which happens depends on how the writer is set up. Either way the failure appears at serialization, far from the setter that let the value in.

I check each value in its setter and throw `IllegalArgumentException` with the field name and the offending value. A bad value then fails where it enters, with a stack trace pointing at the caller that produced it. I considered clamping instead: page 0 to 1, negatives to 0, NaN to 0. Clamping hides the caller's bug. A "previous page" from page 1 would quietly reload page 1. A negative maximum turned into 0 would flip from "nothing matches" to "no limit", which is a different filter. Rejecting is the honest choice for values the contract never allowed.

For the six bounds I add one private static helper and call it from every `Number` setter. It takes the value and the field name, so the messages stay consistent and the rule lives in one place. It uses `doubleValue()`, so `Integer`, `Long`, `Double`, `BigDecimal` and the rest are judged the same way. A large `BigDecimal` that overflows to infinity in that conversion is also rejected, and that is fine for a price filter. The helper returns its argument unchanged, so each setter still stores exactly the object it was given. Gson therefore keeps writing `5` for an `Integer` and `5.5` for a `Double`, as it does now.

I leave null alone. Today a null bound is stored and Gson drops the key. Nothing in the task is about null, so the helper returns null untouched rather than failing on `doubleValue()`.

I deliberately add no check that a minimum does not exceed its maximum. The setters are called one at a time, so such a check would depend on call order. Moving a range from 100–200 up to 300–400 by setting the minimum first would briefly give min 300 against max 200 and throw, even though the final state is fine. It would also have to treat a maximum of 0 as "none". A cross-field rule like that belongs with whoever assembles the filter, not in single-field setters.

Examples under the new rules: `setPageNumber(0)` now throws "pageNumber must be 1 or more, got 0" and leaves the previous page number in place. `setPageNumber(1)` and `setPageSize(20)` behave as before. `setMinRetailPrice(Double.NaN)` throws "minRetailPrice must be a finite number, got NaN". `setMaxServiceDuration(-1)` throws "maxServiceDuration must not be negative, got -1". `setMinWaitingTime(0)` and `setMaxRetailPrice(new BigDecimal("99.50"))` are stored exactly as today.

The comments need to match. The `pageNumber` and `pageSize` comments gain a sentence saying values below 1 are refused. The comment on the retail price fields, which explains what `Number` can hold, gains the finite, non-negative rule. The existing comment on the duration and waiting-time fields says they follow the same rule that 0 means no limit, which stays true, and the new helper's own comment states the shared check. The field defaults of 1, 20 and 0 all pass the new checks, so a freshly built request is unchanged.

Callers that pass sensible values see no difference. Deserialization is probably not affected either, because Gson sets fields reflectively and does not go through these setters. That is acceptable, since this class is written as a request rather than read. The `MerchantUserInfo` fields it inherits are outside this change.

A test should pin down: page number and page size reject 0 and a negative and accept 1; each of the six bound setters rejects NaN, positive and negative infinity and a negative value, and accepts 0, an integer and a decimal; null still passes through; the message names the right field; a rejected call leaves the earlier value in place; and a request holding an `Integer` bound still serializes that key as an integer.

@@ -24,13 +24,13 @@
     private int sortBy;
     /**
      * Advance this for the next page; the filters stay as set, so later pages keep the same
-     * narrowing.
+     * narrowing. Pages start at 1, so a number below 1 is refused.
      */
     @SerializedName("pageNumber")
     private int pageNumber = 1;
     /**
      * Items per page: with pages counted from 1 and the default of 20, page 3 covers items 41 to
-     * 60.
+     * 60. A size below 1 would cover no items at all and is refused.
      */
     @SerializedName("pageSize")
     private int pageSize = 20;
@@ -60,7 +60,8 @@
     private List<HashMap<String, String>> searchBrandList = new ArrayList<>();
     /**
      * Number holds either an integer or a decimal price, and Gson writes whichever value was set;
-     * since a max of 0 means no upper bound, a real range needs both ends set.
+     * since a max of 0 means no upper bound, a real range needs both ends set. Every bound must be
+     * a finite number of 0 or more: the setters refuse NaN, infinities and negative values.
      */
     @SerializedName("minRetailPrice")
     private Number minRetailPrice = 0;
@@ -91,6 +92,9 @@
     }
 
     public final void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more, got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -99,6 +103,9 @@
     }
 
     public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -146,7 +153,7 @@
     }
 
     public final void setMinRetailPrice(Number minRetailPrice) {
-        this.minRetailPrice = minRetailPrice;
+        this.minRetailPrice = requireBound(minRetailPrice, "minRetailPrice");
     }
 
     public final Number getMaxRetailPrice() {
@@ -154,7 +161,7 @@
     }
 
     public final void setMaxRetailPrice(Number maxRetailPrice) {
-        this.maxRetailPrice = maxRetailPrice;
+        this.maxRetailPrice = requireBound(maxRetailPrice, "maxRetailPrice");
     }
 
     public final Number getMinServiceDuration() {
@@ -162,7 +169,7 @@
     }
 
     public final void setMinServiceDuration(Number minServiceDuration) {
-        this.minServiceDuration = minServiceDuration;
+        this.minServiceDuration = requireBound(minServiceDuration, "minServiceDuration");
     }
 
     public final Number getMaxServiceDuration() {
@@ -170,7 +177,7 @@
     }
 
     public final void setMaxServiceDuration(Number maxServiceDuration) {
-        this.maxServiceDuration = maxServiceDuration;
+        this.maxServiceDuration = requireBound(maxServiceDuration, "maxServiceDuration");
     }
 
     public final Number getMinWaitingTime() {
@@ -178,7 +185,7 @@
     }
 
     public final void setMinWaitingTime(Number minWaitingTime) {
-        this.minWaitingTime = minWaitingTime;
+        this.minWaitingTime = requireBound(minWaitingTime, "minWaitingTime");
     }
 
     public final Number getMaxWaitingTime() {
@@ -186,6 +193,26 @@
     }
 
     public final void setMaxWaitingTime(Number maxWaitingTime) {
-        this.maxWaitingTime = maxWaitingTime;
+        this.maxWaitingTime = requireBound(maxWaitingTime, "maxWaitingTime");
+    }
+
+    /**
+     * Checks a price, duration or waiting time bound before it is stored: NaN and infinities have
+     * no JSON form, and a negative bound has no meaning when 0 already stands for no limit. The
+     * value is returned as given, so Gson still writes it as an integer or a decimal; a null is
+     * passed through unchanged.
+     */
+    private static Number requireBound(Number value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (asDouble < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
